A coded value domain only exposes its table keyed by entry name, while feature attributes store the code. To show the readable name of a stored value, every caller has to scan the table itself. The domain should be able to return the name for a given code.

The domain keeps `codeValueHashTable`, which maps each entry's "name" text to its "code" text. The only accessor is `getCodedValues`, which returns that table as it is. A stored attribute value is a code, so a direct `get` on the table is the wrong way round. Take a domain parsed from `[{"name":"Road","code":"1"},{"name":"River","code":"2"}]`. The table is {Road=1, River=2}. `getCodedValues().get("1")` returns null, because "1" is a value and not a key. Anyone who wants to display "Road" for a feature whose field holds "1" has to write their own loop over the entries.

I will add a reverse lookup method, `getNameByCode`, that walks `entrySet()` and returns the key whose value equals the given code. A second table keyed by code could be kept instead. That would mean changing both the constructor and `codedValuesFromJson`, and keeping the two tables in step. The constructor also stores the caller's table directly, so a caller could change it later and the second table would go stale. Domains are small, so a linear scan over the live table is simpler and always current. The method needs `java.util.Map` for `Map.Entry`, which means one new import.

Edge cases:
- A domain made with the no-argument constructor has a null table, and a null code can never match. In both cases the method returns null instead of throwing.
- Hashtable never holds null values, so calling `entry.getValue().equals(code)` is safe.
- If two names share one code, the table cannot tell which is meant. The method returns whichever entry the Hashtable visits first, and that order is unspecified. The Javadoc will say so.
- Nothing else changes: the parser, `getCodedValues` and `toString` behave as before.

With the example domain, `getNameByCode("1")` gives "Road", `getNameByCode("2")` gives "River", and `getNameByCode("3")` gives null. A test should pin down those three results, plus a null result for a null code and for a domain built with the no-argument constructor.

@@ -7,6 +7,7 @@
 package com.evrilor.mividor.android.map.feature;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -51,6 +52,23 @@
 		return this.codeValueHashTable;
 	}
 
+	/**
+	 * 根据编码得到对应的名称
+	 * 
+	 * @param code
+	 * @return the name whose code equals the given code, or null if there is none; if several
+	 *         names share the code, any one of them may be returned
+	 */
+	public String getNameByCode(String code) {
+		if (code == null || this.codeValueHashTable == null)
+			return null;
+		for (Map.Entry<String, String> entry : this.codeValueHashTable.entrySet()) {
+			if (entry.getValue().equals(code))
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
